An RxTimer instance remembers only the most recently started timer. If a second timer is started on the same instance, cancel can no longer reach the first one, so it keeps firing its callback on the main thread with no way to stop it. Worse, when a countdown finishes it calls cancel, which can stop a newer, unrelated timer on the same instance. cancel should stop every timer the instance has started and that is still running. A finishing timer should affect only itself. Callers should also be able to stop one particular timer without stopping the others.

Today every start method writes into a single field, mDisposable. The `timer` and `interval` methods set it in onSubscribe, and `intervalRange` sets it from the return value of subscribe(). cancel disposes whatever that field holds at the moment. The class header admits the consequence: starting a second timer on the same instance overwrites the handle, and cancel then stops only the newest one. The earlier subscription is still alive, but nothing holds a reference to it. For `interval`, which never completes by itself, that means a callback ticking on the main thread until the process dies. For a countdown it means stray calls into an activity that may already be gone.

There is a second, quieter problem in the completion paths. `intervalRange` ends with doOnComplete(() -> cancel()), and `interval` calls cancel() from onError and onComplete. cancel reads the shared field, and the field no longer belongs to the finishing subscription if anything was started after it. Suppose a countdown of 61 is running and the caller then starts an interval on the same instance. When the countdown reaches its end, its completion disposes the interval instead. Only `timer` gets this right, because it keeps its own local `disposable`.

So the real need is to track every subscription an instance has started, not just the last one. A finishing timer must remove only itself from that set, and cancel must empty the set. A CompositeDisposable fits exactly, and it comes from the RxJava library the class already depends on. I use clear() in cancel rather than dispose(). A disposed composite immediately disposes anything added to it later, so after one cancel the instance could never start another timer. Today an instance can start again after cancel, and several callers reuse their instance that way, so that must keep working.

One alternative would be to keep the single field and simply cancel the previous timer whenever a new one starts. That would remove the leak, but it would silently change what callers get: starting a timer would now stop whatever else was running on the instance. It also still gives no way to stop one timer and leave another running. A list of handles would work, but CompositeDisposable already handles the thread-safety and the "add after clear" cases correctly.

For the per-timer side, each start method will return the handle of the timer it started. The methods are void today, so returning a Disposable breaks no call site; the existing callers simply ignore the value. A caller that runs two timers on one instance can then dispose one of them and keep the other.

To make a finishing timer remove exactly itself, I use a DisposableObserver rather than a plain Observer. The observer is itself the Disposable, so its onComplete and onError can call mDisposables.delete(this) and then dispose(). Nothing has to be captured from onSubscribe or from a subscribe() return value that a lambda cannot yet see. That is also the reason `intervalRange` cannot simply keep its doOnComplete: the lambda would need the very Disposable that subscribe() is about to return. I use delete rather than remove because the observer disposes itself right after; remove would dispose it a second time for no reason.

Since all three methods now subscribe the same way, I move the subscription into one private helper. It creates the observer, adds it to mDisposables before subscribing, applies observeOn(AndroidSchedulers.mainThread()) and returns the observer. Adding before subscribing matters. If the observer were added afterwards, a very short timer could complete before the add, and the already finished observer would then sit in the set until the next cancel. Each public method shrinks to building its source Observable and passing it to the helper. For `intervalRange`, the size minus tick conversion moves into a map on the source, so the action still receives size - aLong. The explicit Observer import goes away, and the imports for CompositeDisposable and DisposableObserver come in.

Behaviour per method stays as callers see it now. `timer` still delivers a single 0 after the delay on the main thread. `interval` still delivers 0, 1, 2 and so on, starting after one full period, until it is cancelled. `intervalRange` still starts immediately and ticks once per second. Take SplashActivity's intervalRange(2, ...): the source emits 0 and 1, the map turns them into 2 and 1, and the action sees 2 then 1, exactly as today, never 0. A countdown of 61 still shows 61 down to 1.

Now take an instance that first starts interval(1000, a) and then intervalRange(3, b). With the present lines, mDisposable ends up holding the countdown. When the countdown completes after 3, 2, 1, doOnComplete calls cancel on an already finished subscription, and `a` keeps ticking forever; a later cancel() cannot stop it either. With the new lines, both observers are in mDisposables. The countdown deletes only itself when it completes, `a` keeps running, and a single cancel() stops `a`. The reversed order shows the second bug. Start intervalRange(3, b) first and interval(1000, a) second: today the countdown's completion disposes the interval. With the change, the interval keeps ticking until the caller stops it.

Edge cases: cancel before any start, cancel twice, and cancel after everything has finished all operate on an empty or already cleared composite, which does nothing. That matches the current null and isDisposed checks. Starting a timer after cancel works because the composite is cleared, not disposed. If a caller disposes a returned handle directly, that observer stays in the set, already disposed, until the next cancel clears it. That costs a little memory and has no effect on behaviour, and I accept it rather than wrapping the handle. In onError I mirror the old intent: the subscription ends and only that one is removed, not the whole instance.

Comments need care. The class header currently describes the single-handle overwrite, which stops being true, so it gets rewritten to describe the set and the returned handles. The field's comment, the comments inside each method, and cancel's javadoc all mention the old field or the old limitation and get updated as well. In particular, the remark in `intervalRange` that its disposable comes from subscribe rather than onSubscribe no longer applies.

A test should pin down four things. Two timers started on one instance must both stop on a single cancel. A countdown finishing must not stop an interval started after it on the same instance. Disposing the handle returned by one start method must leave another running timer untouched. After cancel, the same instance must still be able to start a timer that fires. Scheduler overrides via RxJavaPlugins, plus RxAndroidPlugins for the Android main-thread one, would let those run without real waiting, and the countdown values 3, 2, 1 for size 3 should be asserted as well.

@@ -1,15 +1,17 @@
 /*
- * Wraps RxJava timers whose callbacks run on the Android main thread, and keeps the handle of the
- * latest subscription in one field so cancel can stop it. timer fires once, interval repeats until
- * cancelled, and intervalRange counts down once per second. Starting a second timer on the same
- * instance overwrites that handle, so cancel then stops only the newest one.
+ * Wraps RxJava timers whose callbacks run on the Android main thread, and keeps the handle of every
+ * running subscription so cancel can stop them all. timer fires once, interval repeats until
+ * cancelled, and intervalRange counts down once per second. Several timers may run on the same
+ * instance; each start method returns the handle of its own timer, so one of them can be stopped
+ * with dispose while the others keep running. A timer that finishes removes only itself.
  */
 package com.solbenix.store.utils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.observers.DisposableObserver;
 
 import java.util.concurrent.TimeUnit;
 
@@ -21,45 +23,20 @@
 public class RxTimer {
 
     /**
-     * Set by every start method and read by cancel. It stays null until the first start.
+     * Holds every timer started on this instance that has not finished or been cancelled yet.
+     * cancel clears it without disposing it, so the instance can start new timers afterwards.
      */
-    private Disposable mDisposable;
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
      * milliseconds毫秒后执行next事件
      *
      * @param milliseconds 毫秒
      */
-    public void timer(long milliseconds, final RxAction rxAction) {
+    public Disposable timer(long milliseconds, final RxAction rxAction) {
         // Emits a single 0L after the delay and then completes, so the action always receives 0
-        // and onComplete disposes this subscription, not a timer started after it.
-        Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    private Disposable disposable;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        if (rxAction != null) {
-                            rxAction.action(aLong);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        disposable.dispose();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        disposable.dispose();
-                    }
-                });
+        // and the timer leaves mDisposables by itself once it has fired.
+        return start(Observable.timer(milliseconds, TimeUnit.MILLISECONDS), rxAction);
     }
 
     /**
@@ -67,34 +44,10 @@
      *
      * @param milliseconds 毫秒
      */
-    public void interval(long milliseconds, final RxAction rxAction) {
+    public Disposable interval(long milliseconds, final RxAction rxAction) {
         // Emits 0, 1, 2 and so on, with the first tick after one full period. It never completes
-        // by itself, so it runs until cancel is called.
-        Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        if (rxAction != null) {
-                            rxAction.action(aLong);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        cancel();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        cancel();
-                    }
-                });
+        // by itself, so it runs until cancel is called or the returned handle is disposed.
+        return start(Observable.interval(milliseconds, TimeUnit.MILLISECONDS), rxAction);
     }
 
     /**
@@ -102,29 +55,51 @@
      *
      * @param size     倒计时总数
      */
-    public void intervalRange(long size, final RxAction rxAction) {
+    public Disposable intervalRange(long size, final RxAction rxAction) {
         // Emits 0 to size-1, one per second with no initial delay, and the action receives size
-        // minus the tick: size 3 gives 3, 2, 1 and never 0. Here the disposable comes from
-        // subscribe rather than from onSubscribe.
-        mDisposable = Observable.intervalRange(0, size, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> {
-                    if (rxAction != null) {
-                        rxAction.action(size - aLong);
-                    }
-                })
-                .doOnComplete(() -> cancel())
-                .subscribe();
+        // minus the tick: size 3 gives 3, 2, 1 and never 0. On completion only this countdown
+        // leaves mDisposables; other timers on the instance keep running.
+        return start(Observable.intervalRange(0, size, 0, 1, TimeUnit.SECONDS)
+                .map(aLong -> size - aLong), rxAction);
     }
 
     /**
-     * Does nothing if no timer has started or the latest one is already disposed, so calling it
-     * twice or after completion has no effect.
+     * Subscribes to source on the main thread and tracks the subscription in mDisposables until
+     * it completes, fails, or is cleared by cancel. A finishing timer removes only itself.
+     */
+    private Disposable start(Observable<Long> source, final RxAction rxAction) {
+        DisposableObserver<Long> observer = new DisposableObserver<Long>() {
+            @Override
+            public void onNext(Long aLong) {
+                if (rxAction != null) {
+                    rxAction.action(aLong);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mDisposables.delete(this);
+                dispose();
+            }
+
+            @Override
+            public void onComplete() {
+                mDisposables.delete(this);
+                dispose();
+            }
+        };
+        mDisposables.add(observer);
+        source.observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        return observer;
+    }
+
+    /**
+     * Stops every timer started on this instance that is still running. Calling it before any
+     * start, twice, or after all timers have finished has no effect, and new timers can be
+     * started afterwards.
      */
     public void cancel() {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        mDisposables.clear();
     }
 
 
